The stop schedule screen repeats itself in several places. Every row in the departures list is built with the same four steps written out by hand. The header row has an else branch that can never run. The star's faded or full look is set the same way in two places. Saving the favorite calls commit twice. The intent extras are fetched four times.

I want this cleaned up so each of these things is written once. What the screen shows and what gets stored must stay exactly the same. The goal is that a later change to a row or to the star only has to be made in one spot.

The activity does two jobs. It lays out a list of departures and it keeps a favorite star in sync with the preferences. Both jobs are written longhand, and the same few statements show up wherever they are needed.

The start of onCreate calls getIntent().getExtras() four times in a row: for "mTIME", "mROUTE", "mROUTE_NAMES" and "mBUS". Each call returns a copy of the same extras. I fetch it once into a local extras and read all four values from it. The keys and the Integer.valueOf parse of "mBUS" stay exactly as they are, so the intent MainActivity builds still gives the same values. The comment about the stop number still describes the parse correctly.

In fillInfo, each header and each time row repeats the same steps. It makes a new TextView on Bus_schedule.this, sets its text, sets Color.BLACK, and adds it to ll with a layout. The time rows also set Gravity.CENTER_HORIZONTAL. I pull those steps into one small method. It takes the text, the LinearLayout.LayoutParams to use, and whether to center the row. It still assigns the new view to the tv field, as the current code does, so tv points at the last row built, just as today. Headers are added with lp_1 and not centered. Times are added with lp_2 and centered. That is exactly the current split.

The header currently branches on x<mROUTES.size(). The outer loop only runs while i<mROUTES.size(). x equals i each time the loop body starts: it begins at 0 along with i, and afterwards it is set by x=i. So the condition is always true and the "Route #: " only branch is dead code. I drop that branch and keep the "Route Name:" text as the only header. The check never involved mROUTE_NAMES.size(), so removing it doesn't change what happens with a short names list either.

Take routes [7, 7, 9], names [N1, N1, N2] and times [t1, t2, t3]. Today the screen shows a header "Route Name:N1; Route #: 7 " with the trailing space, then centered t1 and t2, then "Route Name:N2; Route #: 9 " and centered t3. After the cleanup the same five views appear, in the same order and with the same params. The inner loop and its break when i reaches mROUTES.size() are untouched, so the grouping of only consecutive equal routes stays the same. The comments on the break and on x=i stay true.

The star's look is the second duplication. favoriteListener sets md's alpha to 255 or 150 and applies md as the button background. In the checked branch it applies the background twice. SetFavorite repeats the same alpha and background pair in both of its branches. I introduce one method that sets the alpha from a boolean and applies the background once. The listener calls it with isChecked, and SetFavorite calls it with the loaded state. The comment explaining that md is shared and that its alpha is only visual moves onto that method. Its wording stays, because it still holds there. The listener keeps a short note that the choice is stored in onPause.

With the helper in place, SetFavorite shrinks to three lines. mWC becomes whether getInt with the stop number as key and -1 as default returns something other than -1. Then comes setChecked(mWC), then the look is applied. The order matches today: setChecked first, which may run the listener, then the explicit alpha and background. If setChecked does not fire the listener because the state didn't change, the explicit call still sets the look. If it does fire, both paths set the same alpha, so the end state is the same either way. The Javadoc about -1 meaning absent and about mWC stays accurate.

SaveFavorite opens an editor, then either calls putInt with the stop number for both key and value, or calls remove. Each branch ends with its own editor.commit(). I keep the branches and make a single commit after them. The outer guard, mTB.isChecked() || mWC, stays, so nothing is written for a stop that was never a favorite and is still unchecked. The comment saying so remains correct. The stored format does not change: the key is still String.valueOf(mBUS) and the value is still mBUS in the "prefs" file, which matters because other screens probably read those entries.

There are other ways to go. I could replace the dead header branch with a real check on mROUTE_NAMES.size(). That would change behavior for short name lists, which this refactor should not do. I could also fold the row building into a custom view or an adapter, but that is far more than the duplication calls for. A private helper on the activity keeps the file's style, with tabs, the field-based tv, and the existing LayoutParams fields.

A Robolectric test built the way the existing test builds the activity should pin down the number and text of the rows added to ll for input like the [7, 7, 9] example. It should check that the time rows are centered. It should also check that a stored favorite opens with the toggle checked and the star at alpha 255. It should check that unchecking it and pausing removes the key. And it should check that a stop that was never a favorite, paused while still unchecked, leaves the preferences untouched.

@@ -51,12 +51,13 @@
 		myprefs=getSharedPreferences("prefs",MODE_PRIVATE);
 		ll = (LinearLayout)findViewById(R.id.ll);
 		// get ArrayLists
-		mTIMES=getIntent().getExtras().getStringArrayList("mTIME");
-		mROUTES=getIntent().getExtras().getStringArrayList("mROUTE");
-		mROUTE_NAMES=getIntent().getExtras().getStringArrayList("mROUTE_NAMES");
+		Bundle extras=getIntent().getExtras();
+		mTIMES=extras.getStringArrayList("mTIME");
+		mROUTES=extras.getStringArrayList("mROUTE");
+		mROUTE_NAMES=extras.getStringArrayList("mROUTE_NAMES");
 		// "mBUS" arrives as the stop typed on the main screen, trimmed; MainActivity accepts only
 		// four digits, so Integer.valueOf can parse it.
-		mBUS=Integer.valueOf(getIntent().getExtras().getString("mBUS"));
+		mBUS=Integer.valueOf(extras.getString("mBUS"));
 		// favoriteListener is already registered, so the setChecked call inside SetFavorite also runs
 		// it.
 		SetFavorite();
@@ -79,23 +80,11 @@
 		
 		while(i<mROUTES.size()){
 		// Fill buses
-		tv=new TextView(Bus_schedule.this);
-		if(x<mROUTES.size()){
-			tv.setText("Route Name:"+mROUTE_NAMES.get(x)+"; Route #: "+mROUTES.get(x)+" ");
-		}
-		else{
-			tv.setText("Route #: "+mROUTES.get(x)+" ");
-		}
-		tv.setTextColor(Color.BLACK);
-		ll.addView(tv,lp_1);
+		addRow("Route Name:"+mROUTE_NAMES.get(x)+"; Route #: "+mROUTES.get(x)+" ",lp_1,false);
 		
 		// Fill times
 		while(mROUTES.get(x).equals(mROUTES.get(i))){
-			tv=new TextView(Bus_schedule.this);
-			tv.setText(mTIMES.get(i));
-			tv.setTextColor(Color.BLACK);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll.addView(tv,lp_2);
+			addRow(mTIMES.get(i),lp_2,true);
 			i++;
 			// Stops the inner loop before get(i) would read one past the last entry.
 			if(i==mROUTES.size()) break;
@@ -105,41 +94,43 @@
 		}
 	} 
 	
+	/**
+	 * Adds one black text row to ll with the given layout; time rows are centered, headers are not.
+	 */
+	private void addRow(String text, LinearLayout.LayoutParams lp, boolean centered){
+		tv=new TextView(Bus_schedule.this);
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		if(centered) tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.addView(tv,lp);
+	}
+	
 	//listener to set button background
 
 		CompoundButton.OnCheckedChangeListener favoriteListener= new CompoundButton.OnCheckedChangeListener(){
-				// md is the one drawable shared with SetFavorite, so its alpha shows the state:
-				// 255 when checked, 150 when not. This is only visual; the choice is stored in
-				// onPause.
+				// The star only follows the toggle here; the choice is stored in onPause.
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-						{md.setAlpha(255);
-						mTB.setBackgroundDrawable(md);	}
-					else{
-						md.setAlpha(150);}
-					mTB.setBackgroundDrawable(md);
+					showStar(isChecked);
 				}
 			};
+		/**
+		 * md is the one drawable shared by the listener and SetFavorite, so its alpha shows the
+		 * state: 255 when checked, 150 when not. This is only visual.
+		 */
+		private void showStar(boolean checked){
+			md.setAlpha(checked ? 255 : 150);
+			mTB.setBackgroundDrawable(md);
+		}
 		/**
 		 * A stop is a favorite when the preferences hold a key equal to its number, with the
 		 * number itself as the value; -1 means absent. mWC keeps the state found on opening, so
 		 * SaveFavorite can tell when an unchecked star needs removing.
 		 */
 		private void SetFavorite(){ 
-			int x = myprefs.getInt(String.valueOf(mBUS),-1);
-			if(x != -1){
-				mWC=true;
-				mTB.setChecked(true);
-				md.setAlpha(255);
-				mTB.setBackgroundDrawable(md);
-			}
-			else{
-				mWC=false;
-				mTB.setChecked(false);
-				md.setAlpha(150);
-				mTB.setBackgroundDrawable(md);
-			}
+			mWC = myprefs.getInt(String.valueOf(mBUS),-1) != -1;
+			mTB.setChecked(mWC);
+			showStar(mWC);
 		}
 		private void SaveFavorite(){
 				// Writes only when the star is checked now or was checked on opening. If it was
@@ -147,12 +138,11 @@
 				if(mTB.isChecked() || mWC){
 						SharedPreferences.Editor editor=myprefs.edit();
 						if(mTB.isChecked()){
-						editor.putInt(String.valueOf(mBUS),mBUS);
-						editor.commit();}
+						editor.putInt(String.valueOf(mBUS),mBUS);}
 						else {
 							editor.remove(String.valueOf(mBUS));
-							editor.commit();
 						}
+						editor.commit();
 				}
 			}
 		@Override
